The row's constructor spells out the rule that the menu stays hidden while the row is closed, which `setOffset` already owns. It also reads each item's width twice. The constructor should rely on `setOffset` for the closed state so the two cannot drift apart.

Right now the constructor builds the menu buttons, then calls `menuView.setVisibility(INVISIBLE)` before adding the menu to the row. `setOffset` separately applies the same rule through `this.offset > 0 ? VISIBLE : INVISIBLE`. A closed row is therefore defined in two places. If the rule changes, for example to hide with GONE or to also reset the content's translation, the constructor would keep the old behaviour and a freshly built row would differ from one closed by a swipe. The loop has a smaller wart as well: it calls `item.getWidth()` once for the button's layout params and again for `menuWidth`. Nothing guarantees those two reads agree, and reading the width once makes it plain that the total is the sum of the widths actually given to the buttons.

The fix is to end the constructor with `setOffset(0)` and drop the explicit visibility call. I prefer this to pulling out a separate "apply closed state" helper, because `setOffset` already clamps, translates and decides visibility. A closed row is simply `setOffset(0)`, which is also what `setContentView` and the list do whenever they reset a row. In the loop, one local `itemWidth` feeds both the params and the running total.

The order matters: `setOffset` reads `menuWidth` for clamping, so it has to run after the loop. Placing it after `addView(menuView, ...)` is fine because nothing is drawn during construction. `contentView` is still null at that point, and `setOffset` already skips the translation in that case. Since the constructor now depends on `setOffset` being the sole owner of the visibility rule, I note that beside the visibility line. A test should build a row with a two-item menu and check that `getOffset()` is 0 and the menu view is INVISIBLE before any content is set. It should also build a row with a null menu and check that `hasMenu()` is false.

Take a menu with widths 120 and 180. Today `menuWidth` is 300, the offset is 0 and the menu is INVISIBLE. Afterwards `setOffset(0)` computes max(0, min(0, 300)) = 0 and sets INVISIBLE, so the result is the same. With a null menu, `menuWidth` is 0, `setOffset(0)` gives 0, and the menu is again INVISIBLE.

@@ -42,16 +42,17 @@
         if (menu != null) {
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
                 SwipeMenuItem item = menu.getMenuItems().get(i);
-                menuView.addView(createItemView(item, i, listView), new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+                int itemWidth = item.getWidth();
                 // Each button gets its own item width and the full row height.
-                menuWidth += item.getWidth();
+                menuView.addView(createItemView(item, i, listView), new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT));
+                menuWidth += itemWidth;
             }
         }
-        // Hidden until the content moves, so nothing of the menu shows behind a closed row.
-        menuView.setVisibility(INVISIBLE);
         // Added before any content view, so the content is drawn over it; END keeps it at the
         // right edge.
         addView(menuView, new LayoutParams(menuWidth, LayoutParams.MATCH_PARENT, Gravity.END));
+        // Starts closed; setOffset hides the menu, so nothing of it shows behind a closed row.
+        setOffset(0);
     }
 
     private View createItemView(SwipeMenuItem item, int index, SwipeMenuListView listView) {
@@ -128,6 +129,7 @@
             // Translation only moves the drawing; the content's layout bounds stay where they are.
             contentView.setTranslationX(-this.offset);
         }
+        // The only place the menu's visibility is decided, including for a newly built row.
         menuView.setVisibility(this.offset > 0 ? VISIBLE : INVISIBLE);
     }
 
